The pitcher/batter role that decides where an <n> or <id> goes carries over from one parse to the next. An <n> or <id> that appears before any <pchr> or <btr> can land in the pitcher fields just because the previous feed ended on a pitcher block. Each parsed game should start from the same role, independent of history.

Today inPitcher is set only by the <pchr> and <btr> checks in isChildTag and onTagStart. clear, which onElementStart runs before every <game>, deliberately leaves it alone. The field's own comment says so: a leading <n> or <id> goes to "the role selected last", or to the batter if no role was ever chosen. The GameDetails instance is probably reused across polls, since GameData creates it once and clears it. That makes the destination of an early value depend on whatever the previous response happened to end with, not on the document being parsed.

Take a previous feed whose last role tag was <pchr>. The next feed starts with <game><n>X</n><btr>… and has no pitcher block before the name. Under the present lines, X becomes pitcherName, and what the pitcher fields hold now depends on the previous feed. With a fresh object, the same feed would have put X in batterName. After the fix, both cases behave the same: clear sets inPitcher to false, so X goes to batterName. This is the documented "none ever was" default, now applied to every parse.

I reset the flag inside clear rather than in onElementStart. clear already describes the per-parse reset, and GameData also calls it directly, so both paths start from a known role. Defaulting to the batter keeps today's behaviour for a fresh instance. Within one parse nothing changes. A <pchr> or <btr> still switches the role, and values after a role block still follow the last block, because no end-tag hook is available here to undo it. copyValues does not need to touch the flag, since it only matters while parsing. The comments on the field and on clear both describe the old carry-over and must be rewritten.

A test should parse a feed that ends inside <pchr>, then parse one whose <n> comes before any role tag, and check that batterName receives it and pitcherName stays null. The existing fixture, with its <pchr> and <btr> blocks, must still yield the same pitcher and batter values.

@@ -50,16 +50,18 @@
     public String scoring;              // <scrng>
 
     /**
-     * Because clear leaves this alone, an <n> or <id> that arrives before any <pchr> or <btr> goes
-     * to the role selected last, or to the batter if none ever was.
-     */
-    private boolean inPitcher;     // true inside <pchr>, false inside <btr>
+     * clear resets this to false, so an <n> or <id> that arrives before any <pchr> or <btr> in a
+     * parse always goes to the batter, whatever role an earlier parse left selected.
+     */
+    private boolean inPitcher;     // true inside <pchr>, false inside <btr> or before either
 
     /**
      * Zeroes pitchCount but keeps the ChartEvent objects in pitches, so the next parse refills
-     * them instead of allocating new ones. inPitcher is not reset here.
+     * them instead of allocating new ones. inPitcher goes back to the batter role, so a parse
+     * never inherits the role selected by the previous one.
      */
     public final void clear() {
+        this.inPitcher = false;
         this.homeRuns = 0;
         this.awayRuns = 0;
         this.pitcherName = null;
